The front-side Czechia ID recognizer can only have its full document image DPI and glare detection configured by calling static native setters with a raw native handle. Callers should be able to set both options directly on a recognizer instance.

The recognizer declares static natives, fullDocumentImageDpiNativeSet and detectGlareNativeSet, that take a long handle and a value. Unlike returnFullDocumentImageNativeSet and fullDocumentImageExtensionFactorsNativeSet, no instance method forwards to them. The only way to use these options is to call the static native directly and supply the recognizer's handle yourself. The code that builds this recognizer does exactly that: it passes a field of the recognizer object as the handle to both setters. That ties configuration to the handle field and lets a caller pass the wrong handle, for example a result context instead of the recognizer handle, with nothing to catch the mistake.

The class already shows the right pattern. onEnabledChanged and onExtensionChanged forward their value to a native setter using this.nativeHandle. I will add two plain instance methods in the same style, setFullDocumentImageDpi(int) and setDetectGlare(boolean), each forwarding to its native with this.nativeHandle. I considered routing the options through the listener callbacks, but those belong to the EnabledListener and ExtensionListener contracts and have fixed meanings. Ordinary setters are the smallest way to expose the two options. I will not add getters, because there are no native getters for these values to read back from.

The static natives stay public and unchanged, so existing callers keep compiling and behave as they do today. I add no range check on the DPI value. No bound appears here, so I leave validation to the native side as the current direct calls do. The class header comment says only the enabled and extension-factor callbacks push values into native code, so I will extend it to mention the two new setters. A test should confirm that each setter reaches its native with the recognizer's own handle, and that a copy made through copy() does not share settings. copy() builds a new recognizer around nativeCopy, so that probably holds.

For example, today a caller has to write fullDocumentImageDpiNativeSet(recognizer.<handle>, 300) to get a 300 DPI image. With the new method, recognizer.setFullDocumentImageDpi(300) makes the same native call with this.nativeHandle and 300. Likewise, recognizer.setDetectGlare(false) ends up as detectGlareNativeSet(nativeHandle, false).

@@ -5,7 +5,8 @@
  * nativeResultContext for its result. Constructors look up the result context from the
  * recognizer's native context and give both to the superclass. The static initializer loads the
  * native library before any native method can run. The enabled and extension-factor callbacks push
- * their new values straight into the native recognizer.
+ * their new values straight into the native recognizer, as do the setters for the full document
+ * image DPI and glare detection.
  */
 package com.microblink.entities.recognizers.blinkid.czechia;
 
@@ -259,6 +260,24 @@
     }
 
     /**
+     * Sets the DPI at which the full document image is returned.
+     *
+     * @param fullDocumentImageDpi DPI of the returned full document image.
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(this.nativeHandle, fullDocumentImageDpi);
+    }
+
+    /**
+     * Sets whether glare detection is performed while scanning.
+     *
+     * @param detectGlare {@code true} to detect glare on the document.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(this.nativeHandle, detectGlare);
+    }
+
+    /**
      * @see Object#clone()
      */
     @Override
